The window test spends much of its time asleep. Waiting for the table to fill and waiting for an alert both look once and then pause a full tenth of a second before looking again, so every wait that is not satisfied at once costs up to 100 ms more than the window needs. These waits sit on the path of every run that opens the window. Make the test carry on soon after the rows or the alert are there. Keep the limit of about ten seconds, what counts as found, and what happens when nothing turns up.

Two loops do the waiting here. `alert()` asks the FX thread for the header of a showing `DialogPane`, and `open` asks it for the size of the table's items. Both go at most a hundred rounds and call `Thread.sleep(100)` after each look that finds nothing. The look itself is a short walk over the open windows or a single size check, so nearly all the time in these loops is the pause and not the work.

The cost comes from the step size. If the awaited thing appears just after a look, the test sleeps on for almost the whole 100 ms. Say the alert shows 130 ms after the first look: the present loop looks at about 0, 100 and 200 ms, so it returns at about 200 and wastes 70. Rows that arrive after 20 ms are noticed at about 100. With a pause of 10 ms the same two cases end at roughly 130 to 140 ms and 20 to 30 ms, plus the small cost of the extra trips to the FX thread.

I could just write a smaller number into both loops, but the round count and the pause together make up the ten seconds, so each loop would need both numbers changed in step. A hundred rounds of 10 ms would give up after about one second, which is a real loosening of the wait on a slow machine. I prefer one helper, `await`, that takes the question as a `Callable`, runs it through `fx` and stops at a deadline taken from `System.nanoTime()`. The pause then lives in `POLL_MILLIS` and no longer affects how long the test is willing to wait.

Listening for the event would remove the pause entirely: a listener on the window list for the alert, another on the table's items for the rows. I decide against it. The handler may well fill the table by setting a new item list, in which case a listener on the old list never fires, and a listener has to be registered before the thing happens and taken off afterwards. Asking again through `table.getItems()` copes with either way of filling, and 10 ms is small beside opening a window.

The helper treats null as not there yet. That matches `alert()` exactly, since today a showing dialog whose header text is null also keeps the loop going. For the table the question becomes the table itself once `getItems()` is not empty, and null before that. `open` ignores the answer and still returns `table`, so if no row ever comes the caller gets the empty table after ten seconds, as it does now, and fails where it reaches for a row.

The end of the wait needs care. `await` looks once before any pause, so something already present costs no sleep, as today. After every pause it looks again before checking the deadline, so the last sleep is never wasted; the present `alert()` sleeps once more after its hundredth look and then returns null without looking. The comparison is written as a difference from the deadline, which is the safe form for `nanoTime`. A stuck FX thread is still caught by the ten second limit on `task.get` inside `fx`, whose exception passes straight through.

More frequent looks mean up to about a thousand turns on the FX thread instead of a hundred, but only when the wait runs to its limit and the test is failing anyway. One thing still has to be checked: if the handler adds its rows across several FX turns, a quicker look could see the first row before the others. `open` already settles for any non-empty table, so its condition is no weaker, and a caller that needs only the first row is not affected.

No new test case is called for, because the existing cases use both waits and their assertions stay as they are. What they should go on pinning down is the alert text and the saved values, not the speed; an assertion on elapsed time would be fragile on a busy machine.

@@ -31,6 +31,8 @@
 	@TempDir
 	File dir;
 	boolean shown;
+	/** Pause between two looks at the window; it adds to every wait, so it is kept short. */
+	static final long POLL_MILLIS = 10;
 
 	@AfterEach
 	void closeWindows() throws Exception {
@@ -55,23 +57,27 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Asks c on the FX thread until it gives something other than null; null when 10 s pass without. */
+	static <T> T await(Callable<T> c) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		T found = fx(c);
+		while (found == null && System.nanoTime() - end < 0) {
+			Thread.sleep(POLL_MILLIS);
+			found = fx(c);
+		}
+		return found;
+	}
+
 	/** The header of the alert showing now, waiting up to 10 s for one. */
 	static String alert() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			String text = fx(() -> {
-				for (javafx.stage.Window w : javafx.stage.Window.getWindows()) {
-					if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-						return ((DialogPane) w.getScene().getRoot()).getHeaderText();
-					}
+		return await(() -> {
+			for (javafx.stage.Window w : javafx.stage.Window.getWindows()) {
+				if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+					return ((DialogPane) w.getScene().getRoot()).getHeaderText();
 				}
-				return null;
-			});
-			if (text != null) {
-				return text;
 			}
-			Thread.sleep(100);
-		}
-		return null;
+			return null;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,9 +92,8 @@
 		shown = frame != null;
 		JFXPanel panel = Ui.find(frame.getContentPane(), JFXPanel.class).get(0);
 		TableView<QMSBean> table = (TableView<QMSBean>) fx(() -> panel.getScene().lookup("#table"));
-		for (int i = 0; i < 100 && fx(() -> table.getItems().size()) == 0; i++) {
-			Thread.sleep(100);
-		}
+		// an empty table is handed back too when no row comes in time
+		await(() -> table.getItems().isEmpty() ? null : table);
 		return table;
 	}
 
